The maximum discount row only recognises a limit of exactly 0.0 as "nothing to show". A limit that is negative, NaN or infinite is still formatted as if it were a real maximum, and a local limit of that kind still produces the second line in the local currency. A traveller could then read a meaningless amount on a coupon. Such a limit should give the same empty value as an unset one. A bad local limit should cost only the local currency line, while the main amount stays. Ordinary positive limits must read as they do today.

The only check on the main amount in generateDetailLabel is coupon.incentiveAmount.limit == 0.0, which returns an empty string. Every other Double goes on to the when over incentiveMethod and is formatted as currency or as points. That comparison answers "was a maximum set?", but it says nothing about whether the number can be a maximum at all. A negative value, NaN and both infinities are all unequal to 0.0, so each of them is treated as a real limit.

The local currency line has the same gap. Its condition is localLimit != 0.0 && limit != localLimit && coupon.localCurrency != null. NaN is the worst case here, because it compares unequal to everything, including itself, so it satisfies both of the first two tests. The value then reaches CurrencyUtils.formatNumberWithCurrency as localLimit.toString(). What the formatter does with such text still has to be checked: it may print it, or it may throw. Neither is good, and if it throws, the main amount already collected in the builder is lost along with the extra line.

Two inputs show the difference. With a limit of -50.0, the present comparison with 0.0 is false, so the row goes on to format a negative maximum; under the new check the function returns an empty string. With a limit of 50.0, a localLimit of NaN and a local currency outside a luxury build, the present condition is true and the text "NaN" is handed to the formatter. Under the new condition the first test fails, so the label is only the formatted 50.0.

I want one rule for both amounts, so I put it in a small private function, isUsableLimit, that accepts a Double only when it is finite and greater than 0.0. The early return uses its negation, and the local condition uses it in place of localLimit != 0.0. Writing the tests out at each place would invite them to drift apart, which matters because the two checks are meant to agree on what counts as an amount. Since the early return comes before the when, discount and point limits are both covered without touching either branch.

I considered wrapping the formatting calls in a try block instead. That would only help if the formatter throws, and it would let a well-formed but senseless value such as -50.0 through. It would also hide unrelated formatting faults. Throwing an exception with a descriptive message is the other option, but one bad number in one row is a poor reason to fail the mapping of a whole coupon. The function already has an answer for "no maximum to show", the empty string, and a bad limit fits that meaning.

The edges behave as they should. Zero is still rejected, and so is negative zero, because -0.0 > 0.0 is false just as -0.0 == 0.0 is true today. Any finite positive limit passes, however small, so its label does not change. For the local line, the comparison with limit and the null test on localCurrency stay as they are, so a limit of 50.0 with a localLimit of 7000.0 still gives two lines, and a localLimit of 50.0 still gives one.

The signature of generateDetailLabel and the constructor without arguments stay the same, so the Dagger factory and the tests that construct MaximumDiscountGenerator() directly keep compiling. The header comment says that the value is empty when the limit is exactly 0.0, and the comment above the local condition speaks only of a zero local limit. Both become too narrow, so they have to describe the wider rule.

A test should pin down that limits of 0.0, -50.0, NaN and positive infinity each give an empty string, for DISCOUNT and for POINT. It should also check that a limit of 50.0 with a local limit of NaN, -1.0 or infinity gives a single line, and that 50.0 with 7000.0 still gives two. It is also worth checking that no existing coupon fixture relies on a negative limit being displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds the maximum discount row of the coupon detail: getKey gives the row title, and
  * generateDetailLabel gives the value text. The value is an empty string when the incentive limit
- * is exactly 0.0. Otherwise the incentive method decides its form. A discount limit is formatted
- * as currency, and outside luxury builds a second line can show the limit in the local currency. A
- * point limit is formatted as points inside a localized suffix string.
+ * is not usable, that is, when it is zero, negative, NaN or infinite. Otherwise the incentive
+ * method decides its form. A discount limit is formatted as currency, and outside luxury builds a
+ * second line can show the limit in the local currency, provided that the local limit is usable by
+ * the same rule. A point limit is formatted as points inside a localized suffix string.
  */
 package com.valvilio.common.mapper.coupon.detail
 
@@ -22,8 +23,9 @@
 class MaximumDiscountGenerator @Inject constructor() : ICouponDetailLabelGenerator {
 
     override fun generateDetailLabel(coupon: AcquiredCouponEntity, context: Context): String {
-        if (coupon.incentiveAmount.limit == 0.0) {
-            // No maximum discount set
+        if (!isUsableLimit(coupon.incentiveAmount.limit)) {
+            // No maximum discount set, or a value that cannot be a maximum discount. Both give an
+            // empty label, so that a malformed limit is never shown as if it were a real amount.
             return ""
         } else {
             coupon.incentiveAmount.run {
@@ -38,12 +40,14 @@
 
                             // Outside luxury builds, also show the limit in the local currency when it differs
                             if (!BuildFeature.isLuxury()) {
-                                // All three conditions must hold for the extra line; a zero local
-                                // limit, a local limit equal to limit, or a null local currency
-                                // leaves only the first line. Example: limit 50.0 and localLimit
-                                // 7000.0 with a local currency give two lines joined by a newline,
-                                // while localLimit 50.0 gives one line.
-                                if (localLimit != 0.0 && limit != localLimit && coupon.localCurrency != null) {
+                                // All three conditions must hold for the extra line; an unusable
+                                // local limit, a local limit equal to limit, or a null local
+                                // currency leaves only the first line. Example: limit 50.0 and
+                                // localLimit 7000.0 with a local currency give two lines joined by
+                                // a newline, while localLimit 50.0 gives one line. A localLimit of
+                                // NaN differs from every number, so comparing it with limit is not
+                                // enough to keep it out; isUsableLimit rejects it.
+                                if (isUsableLimit(localLimit) && limit != localLimit && coupon.localCurrency != null) {
                                     val formattedLocalAmount = CurrencyUtils.formatNumberWithCurrency(localLimit.toString(), coupon.localCurrency)
                                     val appendedStringFormat = context.getString(R.string.Coupon_Details_Maximum_Discount_Local_Amount_Displayed_Information)
 
@@ -68,4 +72,14 @@
     }
 
     override fun getKey(context: Context): String = context.getString(R.string.Coupon_Details_Maximum_Discount_Title)
+
+    /**
+     * Tells whether [amount] can be shown as a maximum discount.
+     *
+     * Zero means that no maximum is set. A negative, NaN or infinite amount is malformed and has no
+     * sensible text, so it is treated in the same way as an unset one.
+     */
+    private fun isUsableLimit(amount: Double): Boolean {
+        return amount.isFinite() && amount > 0.0
+    }
 }
